The zoom previews in the option cards always scale from the thumbnail's top-left corner, so the picture drifts right and down as it grows, and back as it shrinks. A screen showing this list has no way to ask for anything else, such as a zoom around the middle of the picture. Let the owner of the list choose the point that the previews zoom around, for all four animated types alike, and have cards already on screen follow a new choice. Screens that choose nothing must keep today's top-left previews and timing.

The four animated types each build two ScaleAnimation objects while a card is being bound, and all eight constructor calls end with the same pivot arguments: RELATIVE_TO_SELF with 0.0f on both axes. That fixes the thumbnail's top-left corner in place and pushes all the growth to the right and the bottom, as the comment in the type 1 branch already says. Nothing in those lines reads a field or a parameter, so a screen that wants another anchor cannot have it without changing the adapter itself. That is the gap I want to close.

Some numbers make the effect plain. Take a thumbnail 200 pixels wide with an option of type 1, which goes from 1.0 to 1.2. Today, at the end of the run, the left edge is still at 0 and the right edge is at 240, so all 40 extra pixels land on one side. With a horizontal pivot of 0.5, the same animation ends with the left edge at -20 and the right edge at 220, so the picture grows evenly around its middle. With the pivot left at its default of 0, the new lines give 0 and 240 again, exactly as now.

I keep the pivot as two private floats that start at 0.0f and offer one public method, setZoomPivot, to change them together. The other settings here are plain public fields, and following that pattern would be shorter. But the pivot is baked into each ScaleAnimation when it is constructed, so writing a field would leave the cards already on screen zooming around the old point. A method can store both values and then call notifyDataSetChanged, which causes the attached cards to be bound again and given new animations. Fractions of the thumbnail's size are the natural unit, because RELATIVE_TO_SELF already interprets the values that way.

Threading the two fields through eight long constructor calls would work, but it would repeat the same four pivot arguments eight times and make it easy to miss one. The calls differ only in the start scale and the end scale, and every one is followed by the same setDuration(2000L). So I move construction into a small private helper, createZoomAnimation, that takes the two scales, applies the pivot and sets the duration. The branches then show only what distinguishes them: type 3 is 1.0 to 1.2 followed by 1.2 to 1.0, and type 4 is the reverse.

The chaining must stay as it is. Each branch starts its first animation on the thumbnail and gives each animation a ChainedAnimationListener holding the other one, with codes 0 to 7 across the branches. Those listeners probably start the partner when one run ends. Since both animations of a pair come from the helper during the same bind, they share one pivot, so the anchor cannot jump when one hands over to the other. I leave the order of startAnimation and the listener calls alone.

A few edge cases matter. Options whose type is outside 1 to 4 start no animation here, so the pivot has no effect on them. Values below 0 or above 1 put the anchor outside the thumbnail, which ScaleAnimation accepts, so I do not clamp them. Changing the pivot restarts visible previews from their first scale, which is reasonable for a setting that a screen will usually choose once. The method must run on the main thread, like any other call that redraws the list.

Existing callers are not disturbed. ClickDispatcher casts its owner to ZoomAnimOptAdapter and reads its listener field, and that field keeps its name and type. The header comment needs a correction, though: it says that the fields are not assigned in this class, which stops being true once the pivot has a default and a setter. I narrow that sentence to the public fields and mention the new method there.

A test should pin down both the default and the option. Bind a type 1 card, initialise its animation for a 200 pixel wide thumbnail, and check that the final transformation has a scale of 1.2 and a horizontal translation of 0. Then call setZoomPivot(0.5f, 0.5f), bind again and expect a translation of -20. Repeating this for types 2, 3 and 4, and for the second animation of each pair, would show that no branch was missed. A last check is that registered observers are told of the change when the pivot is set.

@@ -3,8 +3,9 @@
  * badge. onBindViewHolder styles each card by its selected state and premium status, and starts a
  * looping scale animation chosen by the option's type. Thumbnail clicks go to a ClickDispatcher
  * with code 29. toggleItemSelection leaves exactly one option selected when its index is in range
- * and redraws the list. The fields are not assigned in this class, so context, imageLoader and
- * items must be set before the list binds.
+ * and redraws the list. setZoomPivot moves the point the animations scale around. The public fields
+ * are not assigned in this class, so context, imageLoader and items must be set before the list
+ * binds.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * Raw list whose entries are cast to ZoomOption on every read.
      */
     public ArrayList items;
+    /**
+     * Point the previews zoom around, as fractions of the thumbnail's width and height.
+     */
+    private float zoomPivotX = 0.0f;
+    private float zoomPivotY = 0.0f;
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -92,36 +98,26 @@
         // starts no animation here.
         int type = zoomOption.getType();
         if (type == 1) {
-            // RELATIVE_TO_SELF with pivot 0, 0 scales from the thumbnail's top-left corner, so it
-            // grows toward the right and bottom.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            scaleAnimation.setDuration(2000L);
-            ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            scaleAnimation2.setDuration(2000L);
+            ScaleAnimation scaleAnimation = createZoomAnimation(1.0f, 1.2f);
+            ScaleAnimation scaleAnimation2 = createZoomAnimation(1.0f, 1.2f);
             itemViewHolder.thumbnail.startAnimation(scaleAnimation);
             scaleAnimation.setAnimationListener(new ChainedAnimationListener(itemViewHolder.thumbnail, scaleAnimation2, 0));
             scaleAnimation2.setAnimationListener(new ChainedAnimationListener(itemViewHolder.thumbnail, scaleAnimation, 1));
         } else if (type == 2) {
-            ScaleAnimation scaleAnimation3 = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            scaleAnimation3.setDuration(2000L);
-            ScaleAnimation scaleAnimation4 = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            scaleAnimation4.setDuration(2000L);
+            ScaleAnimation scaleAnimation3 = createZoomAnimation(1.2f, 1.0f);
+            ScaleAnimation scaleAnimation4 = createZoomAnimation(1.2f, 1.0f);
             itemViewHolder.thumbnail.startAnimation(scaleAnimation3);
             scaleAnimation3.setAnimationListener(new ChainedAnimationListener(itemViewHolder.thumbnail, scaleAnimation4, 2));
             scaleAnimation4.setAnimationListener(new ChainedAnimationListener(itemViewHolder.thumbnail, scaleAnimation3, 3));
         } else if (type == 3) {
-            ScaleAnimation scaleAnimation5 = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            scaleAnimation5.setDuration(2000L);
-            ScaleAnimation scaleAnimation6 = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            scaleAnimation6.setDuration(2000L);
+            ScaleAnimation scaleAnimation5 = createZoomAnimation(1.0f, 1.2f);
+            ScaleAnimation scaleAnimation6 = createZoomAnimation(1.2f, 1.0f);
             itemViewHolder.thumbnail.startAnimation(scaleAnimation5);
             scaleAnimation5.setAnimationListener(new ChainedAnimationListener(itemViewHolder.thumbnail, scaleAnimation6, 4));
             scaleAnimation6.setAnimationListener(new ChainedAnimationListener(itemViewHolder.thumbnail, scaleAnimation5, 5));
         } else if (type == 4) {
-            ScaleAnimation scaleAnimation7 = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            scaleAnimation7.setDuration(2000L);
-            ScaleAnimation scaleAnimation8 = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            scaleAnimation8.setDuration(2000L);
+            ScaleAnimation scaleAnimation7 = createZoomAnimation(1.2f, 1.0f);
+            ScaleAnimation scaleAnimation8 = createZoomAnimation(1.0f, 1.2f);
             itemViewHolder.thumbnail.startAnimation(scaleAnimation7);
             scaleAnimation7.setAnimationListener(new ChainedAnimationListener(itemViewHolder.thumbnail, scaleAnimation8, 6));
             scaleAnimation8.setAnimationListener(new ChainedAnimationListener(itemViewHolder.thumbnail, scaleAnimation7, 7));
@@ -134,6 +130,23 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets the point the previews zoom around and redraws the list. 0, 0 is the thumbnail's top-left
+     * corner, which is the default, and 0.5, 0.5 is its centre.
+     */
+    public final void setZoomPivot(float pivotX, float pivotY) {
+        this.zoomPivotX = pivotX;
+        this.zoomPivotY = pivotY;
+        notifyDataSetChanged();
+    }
+
+    private ScaleAnimation createZoomAnimation(float from, float to) {
+        // RELATIVE_TO_SELF reads the pivot as a fraction of the thumbnail's own size.
+        ScaleAnimation zoomAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, this.zoomPivotX, Animation.RELATIVE_TO_SELF, this.zoomPivotY);
+        zoomAnimation.setDuration(2000L);
+        return zoomAnimation;
     }
 
     /**
